The home screen's buttons all start a 500 ms fade, but the action fires in the same tap, so the fade is never really seen. The category buttons even finish the screen right away. Quick repeated taps can launch the story list more than once. The two store buttons crash the app on a device with no store app to open a market link.

Each tap should play its fade in full and then run its action. Further taps during the fade should be ignored. A missing store app should give a short message instead of a crash.

Right now every one of the five listeners in onCreate does the same two-step thing. It calls startAnimation on its own image with the shared AlphaAnimation, which goes from 1.0f to 0.0f over 500 ms. Then, in the same onClick, it does the real work. For img_jivan, img_dant and img_granth the work is to put the category into the "key" extra of the shared Intent i, call startActivity(i) and then finish(). For img_rate and img_moreapp it is to check cc.isOnline() and either fire an ACTION_VIEW intent with a market: URI or show the "इंटरनेट उपलबध नहीं हे" toast.

The trouble is timing. startAnimation only schedules the fade, and the next statements run at once. On a category tap the activity is finishing and ShowTitle is coming up in the same frame, so the 500 ms fade the comment calls "the blinking time" has no time to play. On the store buttons the store app covers the screen at once. The effect the code sets up is, in practice, wasted.

The same timing causes a second problem. Nothing stops a second tap before the first one's effects land. Two quick taps on img_jivan can each call startActivity(i) before finish() takes hold, which probably stacks two ShowTitle screens. Two taps on img_rate can open the store twice. Once the action is delayed until after the fade, this window grows to half a second, so a guard against repeat taps becomes a must rather than a nicety.

The third weakness is in the store buttons. startActivity with a market://details or market://search URI throws ActivityNotFoundException when no app handles that scheme. Nothing catches it, so the app crashes. isOnline only says whether the mobile or Wi-Fi network reports connected; it says nothing about whether a store app is installed. Being online and having no store is a plain case on some devices and emulators.

My plan is to move the action to the end of the fade. The click no longer acts itself. It hands the tapped view to one helper, fadeThen, which sets a flag, attaches an AnimationListener to the shared animation and starts it on that view. When onAnimationEnd fires, the flag is cleared and the action for that view runs. Each of the five onClick bodies shrinks to a single call to fadeThen(v). For that, the anim local becomes a field so the helper can reach it. A boolean field, animating, holds the "fade in progress" state. fadeThen returns at once while it is set, which is the repeat-tap guard.

The action is chosen by view id in runAction, which compares v.getId() with R.id.btn_jivan, btn_dant, btn_granth, btn_rate and btn_moreapp. I use an if/else chain rather than a switch, so it still compiles if the ids ever stop being constant. The three category ids go to openCategory with "jivan", "dant" or "granth". That method does just what each listener did: it puts the key into i, starts ShowTitle and finishes. The shared Intent and its comment stay true, since each call still overwrites the key extra. The comment about finishing and the back stack moves along with finish() into openCategory. The two store ids go to openStore with the same market URIs as today.

openStore keeps the isOnline check and the same offline toast text. It wraps startActivity in a try and catches ActivityNotFoundException. In that case it shows a short toast saying no store app is there, and the app lives on. That catch needs a new import of android.content.ActivityNotFoundException, placed next to the other android.content import. Inside openStore the intent is named store rather than i. The old code hid the field i inside those listeners, which was easy to misread.

I also thought of a simpler route: a Handler.postDelayed with the same 500 ms. But that copies the duration in two places and can drift from the animation. The listener fires when the fade really ends, whatever anim.setDuration says. Another option was five separate AnimationListeners, one per button, but that would copy the action code five more times. The file already repeats itself too much. One shared listener set per tap is safe here because the animating flag means only one fade runs at a time. So replacing the listener on the shared anim never cuts off a pending one.

There is one edge case in the category path. If the user presses back during the fade, the activity starts finishing, but onAnimationEnd may still fire. Starting ShowTitle from a closing screen would send the user somewhere they just tried to leave. So onAnimationEnd checks isFinishing() before it runs the action. The flag is cleared first in any case, so a screen that lives on is never left stuck and ignoring taps.

A smaller point is what the user sees after the fade. The AlphaAnimation has no fillAfter, so after onAnimationEnd the image probably snaps back to full opacity just before the next screen appears. That looks the same as a normal blink, and it matters for the store buttons: when the user comes back from the store, the image is fully visible and animating is false, so the buttons work again. If the app goes to the background mid-fade, the window's animations probably pause, and the action may run when the screen comes back. I accept that rather than add lifecycle handling for a half-second window.

Here are two worked examples. Take a single tap on img_jivan. Today the fade starts, the key becomes "jivan", ShowTitle starts and the screen finishes in the same call, so no fade is visible. With the change, animating becomes true and the image fades over the full 500 ms. Then animating is false again, isFinishing() is false, runAction gets R.id.btn_jivan, and openCategory("jivan") starts ShowTitle with key "jivan" and finishes. Now take img_rate tapped twice in 200 ms while online on a device with no store app. Today each tap calls startActivity with the market://details URI, and the first call throws ActivityNotFoundException and crashes. With the change, the second tap hits the animating check and does nothing. After 500 ms, openStore runs once, isOnline is true, startActivity throws, and the catch shows the no-store toast.

The outward behaviour that callers depend on stays as it is. Other screens only start this activity with a plain Intent, and nothing about its launch changes. ShowTitle still gets the same "key" values through the same extra, and the offline toast text is the same. A test should pin down four things: a category tap starts ShowTitle with the right key only after the animation ends; a second tap during the fade is ignored; a tap followed by back during the fade starts nothing; and a store tap with no handler shows a toast and does not throw.

@@ -7,6 +7,7 @@
 package mantra.buddhakahaniyainhindi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 	Intent i;
 	View.OnClickListener click1;
 	CommanClass cc;
+	Animation anim;
+	// Set while a button fades, so further taps are ignored until its action has run.
+	boolean animating=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -31,7 +35,7 @@
 		
 		cc=new CommanClass(MainActivity.this);
 		
-		final Animation anim = new AlphaAnimation(1.0f, 0.0f);
+		anim = new AlphaAnimation(1.0f, 0.0f);
 		
 		anim.setDuration(500); //Manage the blinking time here
 		
@@ -50,12 +54,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				img_jivan.startAnimation(anim);
-				i.putExtra("key", "jivan");
-				startActivity(i);
-				// Finishing removes the home screen from the back stack, which is why ShowTitle
-				// starts MainActivity again when back is pressed.
-				finish();
+				fadeThen(v);
 			}
 		});
 		
@@ -63,10 +62,7 @@
 		{	
 			@Override
 			public void onClick(View v) {
-				img_dant.startAnimation(anim);
-				i.putExtra("key", "dant");
-				startActivity(i);
-				finish();
+				fadeThen(v);
 			}
 		});
 		
@@ -74,10 +70,7 @@
 		{	
 			@Override
 			public void onClick(View v) {
-				img_granth.startAnimation(anim);
-				i.putExtra("key", "granth");
-				startActivity(i);
-				finish();
+				fadeThen(v);
 			}
 		});
 		
@@ -85,20 +78,7 @@
 		{	
 			@Override
 			public void onClick(View v) {
-				img_rate.startAnimation(anim);
-				
-				// isOnline is true only if the mobile or the Wi-Fi network reports connected;
-				// otherwise the store intent is not sent.
-				if(cc.isOnline())
-				{
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri
-						.parse("market://details?id=mantra.buddhakahaniyainhindi"));
-				startActivity(i);
-				}
-				else{
-					Toast.makeText(MainActivity.this, "इंटरनेट उपलबध नहीं हे", Toast.LENGTH_SHORT).show();
-				}
+				fadeThen(v);
 			}
 		});
 		
@@ -106,19 +86,94 @@
 		{	
 			@Override
 			public void onClick(View v) {
-				img_moreapp.startAnimation(anim);
-				
-				if(cc.isOnline())
+				fadeThen(v);
+			}
+		});
+	}
+	
+	// Plays the fade on the tapped button and runs its action only once the image has faded out.
+	private void fadeThen(final View v)
+	{
+		if(animating)
+		{
+			return;
+		}
+		animating=true;
+		anim.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animating=false;
+				// Back may have been pressed during the fade; do not navigate from a closing screen.
+				if(!isFinishing())
 				{
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri
-						.parse("market://search?q=pub:Example+Publisher"));
-				startActivity(i);
-				}
-				else{
-					Toast.makeText(MainActivity.this, "इंटरनेट उपलबध नहीं हे", Toast.LENGTH_SHORT).show();
+					runAction(v.getId());
 				}
 			}
 		});
+		v.startAnimation(anim);
+	}
+	
+	private void runAction(int id)
+	{
+		if(id==R.id.btn_jivan)
+		{
+			openCategory("jivan");
+		}
+		else if(id==R.id.btn_dant)
+		{
+			openCategory("dant");
+		}
+		else if(id==R.id.btn_granth)
+		{
+			openCategory("granth");
+		}
+		else if(id==R.id.btn_rate)
+		{
+			openStore("market://details?id=mantra.buddhakahaniyainhindi");
+		}
+		else if(id==R.id.btn_moreapp)
+		{
+			openStore("market://search?q=pub:Example+Publisher");
+		}
+	}
+	
+	private void openCategory(String key)
+	{
+		i.putExtra("key", key);
+		startActivity(i);
+		// Finishing removes the home screen from the back stack, which is why ShowTitle
+		// starts MainActivity again when back is pressed.
+		finish();
+	}
+	
+	private void openStore(String uri)
+	{
+		// isOnline is true only if the mobile or the Wi-Fi network reports connected;
+		// otherwise the store intent is not sent.
+		if(cc.isOnline())
+		{
+			Intent store = new Intent(Intent.ACTION_VIEW);
+			store.setData(Uri.parse(uri));
+			try
+			{
+				startActivity(store);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				Toast.makeText(MainActivity.this, "स्टोर ऐप उपलबध नहीं हे", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else{
+			Toast.makeText(MainActivity.this, "इंटरनेट उपलबध नहीं हे", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
